A mobile verification code pasted with a space around it is counted and submitted with that space, so a correct code can fail and a short one can pass the length check. Surrounding whitespace should not count, and the code submitted must be exactly the one that was checked.

The click handler takes the raw text of mEditText for the empty check, takes it again for the comparison with 6, and the request takes it a third time when it fills checkCode. Nothing strips whitespace at any of these points, and nothing ties the checked value to the sent one. The last read happens after showLoading() and the network check, probably on a worker thread, since a blocking service call has no place on the UI thread. If the field changes in between, the request carries text that never went through the length check.

Both faults come from treating the field as the source of truth throughout. I read it once at the start of the click, trim it, and use that one final local for both checks and for the request. Trimming only inside param.put would be smaller, but then the length check would still count the space and the late read of the view would remain. I strip only the ends: a gap inside the code is not obviously harmless, so that input goes on as typed.

With "12345 " the present length is 6, so the check passes and the service gets five characters and a space. Under the new lines the length is 5 and the user gets the verifycodeerror toast without a request. With " 123456" the present lines send seven characters including the space; the new ones send "123456". Three spaces currently give verifycodeerror, because the length is 3; they now count as empty and give verify_code_null, which describes the situation better. A plain "123456" is sent as before, and the limit itself does not move.

The comment above the checks speaks of empty input, so it has to cover blank input as well. A test should pin down those four inputs, and also change the field after the click but before the parameters are built, expecting checkCode to hold the value from the moment of the click.

@@ -95,11 +95,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Empty input gives one toast and 1 to 5 characters another, e.g. "12345" is
-				// rejected while "123456" is sent.
-				if(0 == mEditText.getText().toString().length()){
+				// The field is read once per click, so the request carries exactly the code that
+				// passed the checks below, even if the text changes afterwards. Whitespace around
+				// the code, as left by pasting, is not part of it.
+				final String checkCode = mEditText.getText().toString().trim();
+				// Blank input gives one toast and 1 to 5 characters another, e.g. "12345" and
+				// "12345 " are rejected while "123456" is sent.
+				if(0 == checkCode.length()){
 					ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.verify_code_null));
-				}else if(mEditText.getText().toString().length() < 6){
+				}else if(checkCode.length() < 6){
 					ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.verifycodeerror));
 				}else{
 					showLoading();
@@ -113,7 +117,7 @@
 							if(NetworkUtil.isNetWorkAvailable(mActivity)){
 								HashMap<String, String> param = new HashMap<String, String>();
 								param.put("accessToken", Global.getToken());
-								param.put("checkCode", mEditText.getText().toString());
+								param.put("checkCode", checkCode);
 								replyInfo = AccountApplication.mApp.mAccountService.verifyMobile(param);
 							}
 							Message msg = mHandler.obtainMessage();
